In the score search presenter, the handling of a successful response spells out the same "nothing found" message three times: once for missing data and once for each of the two search types. Each copy has its own early return inside nested branches. Changing the wording means finding every copy, and the rule for what counts as a match is hard to pick out. Please simplify this so the message lives in one place and the rule reads on its own, including what search type 1 means. Users must see exactly what they see today for every response.

The success callback has two possible outcomes: either the view gets the data through showSearchResult, or the user gets the empty state. The present code reaches the empty state from three separate exits. One is taken when getData() returns null, one when searchType is 1 and footNoLists is empty, and one when searchType is anything else and memberNameLists is empty. All three call throwUtil.showEmpty with the same title and the same hint, then return.

The cause is that the question of whether there is anything to show is mixed with the reaction to the answer. Because each branch reacts for itself, the message is copied and the branches nest two deep, and a reader has to compare the string literals to be sure that the three exits really are the same. If someone rewords the hint and misses a copy, a search by name and a search by ring number start to disagree for no reason. The bare 1 in the comparison adds to this, since only a comment ties it to footNoLists.

I separate the two concerns. A small private method, hasMatch, takes the bean and answers whether the list that belongs to its searchType has entries. The callback then has a single condition, a null bean or no match, that leads to a single showEmpty call and a single return. The literal 1 becomes a named constant, SEARCH_TYPE_FOOT_NO, so the condition in hasMatch explains itself. The class comment currently says the observer picks the list, so I adjust it to say where that choice is made.

The obvious smaller step would be to move the showEmpty call into a helper and call it from all three exits. That removes the repeated text but keeps the three returns and the nesting, which is the harder part to read. Another option is to choose the list with a conditional expression and check it once. That needs a local variable whose type fits both getters, and I would have to check their element types and what isListEmpty accepts first. Keeping the two isListEmpty calls exactly as they are, each on its own getter, avoids that question altogether.

Take a response whose bean has searchType 1, two entries in footNoLists and an empty memberNameLists. Today the null check passes, the outer condition is true, the list is not empty, and showSearchResult receives the bean. With the new code hasMatch returns true from its first branch, so the combined condition is false and showSearchResult receives the same bean. The empty memberNameLists is never consulted in either version, and that is a property I want to keep.

Now take searchType 2 with entries in footNoLists and an empty memberNameLists. Today the else branch finds the empty list, shows the title 未找到信息 with its hint, and returns before the view is called. With the new code hasMatch falls through to the memberNameLists check and returns false, which gives the same title, hint and return. A value such as 0 takes that same path in both versions, because only 1 is treated specially. I deliberately do not add a constant for 2, since that would suggest a check that does not exist.

The null case depends on the order of the condition. The null test stands first and short-circuits, so hasMatch is never given a null bean and needs no guard of its own. A null list is still passed to isListEmpty just as it is now, so whatever that method does with it carries over. The bean is also read once into a local variable instead of through repeated getData() calls. That is probably a plain accessor, so this should make no observable difference, and it guarantees that the object checked is the object shown.

Nothing changes for callers: ScoreQueryResultActivity still creates the presenter with no arguments and calls searchScore and hideErrorView. A test should pin down the outcomes with a mocked view: null data, searchType 1 with each list filled in turn, and searchType 2 with each list filled in turn. In each case either showSearchResult is called once with the bean, or showEmpty is called once with the existing texts and the view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword score search and chooses between showing results, an empty state or an error
  * state. searchScore checks NetworkUtils.isConnected() first, then asks the model. The observer shows a
- * loading dialog around the request, picks the result list by searchType, and forwards data to the
- * view only when that list has entries. throwUtil and context are inherited.
+ * loading dialog around the request and forwards data to the view only when hasMatch finds entries in
+ * the list that belongs to the searchType; otherwise it shows the empty state. throwUtil and context
+ * are inherited.
  */
 package com.dradafen.xgzh.xgzh_user_side.score.presenter;
 
@@ -20,6 +21,9 @@
 public class ScoreResultPresenter extends BasePresenter<ScoreResultContract.View, ScoreResultModel>
         implements ScoreResultContract.Presenter {
 
+    // searchType of a result whose entries are in footNoLists.
+    private static final int SEARCH_TYPE_FOOT_NO = 1;
+
     @Override
     public void searchScore(String word) {
         // When NetworkUtils.isConnected() returns false, the error text (network problem; make sure the
@@ -32,27 +36,14 @@
         model.requestSearchResult(word, new BaseObserver<BaseDataBean<ScoreResultBean>>() {
             @Override
             public void onSuc(BaseDataBean<ScoreResultBean> scoreResultBeanBaseDataBean) {
-                if (scoreResultBeanBaseDataBean.getData() == null) {
+                ScoreResultBean result = scoreResultBeanBaseDataBean.getData();
+                if (result == null || !hasMatch(result)) {
+                    // The text says that no information was found and asks the user to check
+                    // the ring number or name. Returning here skips showSearchResult.
                     throwUtil.showEmpty("未找到信息", "请确认输入的足环号或姓名是否正确");
                     return;
                 }
-                // searchType 1 checks footNoLists and any other value, such as 2, checks
-                // memberNameLists. Only the chosen list is checked, so a searchType 1 result with
-                // footNoLists filled reaches the view even if memberNameLists is empty.
-                if (1 == scoreResultBeanBaseDataBean.getData().getSearchType()) {
-                    if (CollectionUtil.isListEmpty(scoreResultBeanBaseDataBean.getData().getFootNoLists())) {
-                        // The text says that no information was found and asks the user to check
-                        // the ring number or name. Returning here skips showSearchResult.
-                        throwUtil.showEmpty("未找到信息", "请确认输入的足环号或姓名是否正确");
-                        return;
-                    }
-                } else {
-                    if (CollectionUtil.isListEmpty(scoreResultBeanBaseDataBean.getData().getMemberNameLists())) {
-                        throwUtil.showEmpty("未找到信息", "请确认输入的足环号或姓名是否正确");
-                        return;
-                    }
-                }
-                view.showSearchResult(scoreResultBeanBaseDataBean.getData());
+                view.showSearchResult(result);
             }
 
             @Override
@@ -77,6 +68,16 @@
         });
     }
 
+    // SEARCH_TYPE_FOOT_NO checks footNoLists and any other value, such as 2, checks
+    // memberNameLists. Only the chosen list is checked, so a SEARCH_TYPE_FOOT_NO result with
+    // footNoLists filled is a match even if memberNameLists is empty.
+    private boolean hasMatch(ScoreResultBean result) {
+        if (SEARCH_TYPE_FOOT_NO == result.getSearchType()) {
+            return !CollectionUtil.isListEmpty(result.getFootNoLists());
+        }
+        return !CollectionUtil.isListEmpty(result.getMemberNameLists());
+    }
+
     public void hideErrorView() {
         // Public so the view can call throwUtil.hide, for example before retrying after one of the
         // states set by searchScore.
